The current coin can get stuck on one the server no longer offers. Once a coin is stored, new system data never changes it, so if that coin disappears from the coin list, there is no current coin info after any later refresh. Separately, receiving an empty coin list while no coin is stored crashes the app.

A stored coin should be kept while it is still offered, and otherwise give way to the first offered coin. Current coin info should exist whenever at least one coin is offered. An empty list should be accepted and leave the stored coin alone.

The `systemData` setter treats the stored coin as a question of presence only. It writes `sharedPrefsHelper.currentCoin` when that value is null and skips the write in every other case. It never asks whether the stored coin still appears in the `coinInfoList` that has just arrived. The `currentCoinInfo` getter does depend on that, because it searches the list for an entry whose `frontend_coin` equals the stored coin and returns null when there is none.

Put together, these two rules create a state that the class cannot leave by itself. Suppose the stored coin is LTC and the server sends a list with BTC and BCH. The setter sees a non-null coin and does nothing, and `currentCoinInfo` finds no LTC entry and returns null. Every later refresh with the same list repeats this. The coin is held in preferences, so a restart probably does not help either; only a write from some other place, or the return of LTC to the list, would end it.

The second weakness sits in the same setter. With no stored coin it calls `first()` on the list, and `first()` throws `NoSuchElementException` when the list is empty. The call runs before `field = value`, so the exception also prevents the new system data from being kept. The safe calls in that expression cover a null `value` or a null list, but not an empty one.

I want one rule for choosing the coin, used both when storing and when reading. The rule is: take the entry that matches the stored coin, or else the first entry, or else nothing. The natural home for it is `currentCoinInfo`, since that getter already does the matching half. The setter can then assign the field and store whatever coin the getter resolves to. If the setter had its own copy of the check, the two could drift apart again, and that kind of disagreement is the cause of the present problem.

This makes the order inside the setter significant. Today the preference is written before the field changes, and that is harmless because the expression works on `value` directly. If the getter does the choosing, it has to see the new data, so the field must be assigned first. With the old order, the coin would be chosen from the previous list. I will state this in the setter's comment, because someone tidying the code could easily swap the two statements back.

A smaller fix would be to fall back only in the getter and leave storage untouched. I decide against that because the preference would still hold LTC while the getter returned the BTC entry. Other code probably reads the stored coin directly, for example to build requests, and it would work with a different coin from the one described by `currentCoinInfo`. The opposite fix, repairing only in the setter, leaves a gap when the preference is cleared or changed between refreshes. The getter would return null then, even though the list in memory has entries.

With the new lines, the LTC example goes as follows. The field receives the list with BTC and BCH, the getter finds no LTC entry and falls back to the first one, which is BTC, and BTC is written to preferences. Later reads match BTC directly. If the list is BTC and LTC instead, the getter finds the LTC entry, the stored value already equals it, and nothing is written. The user's choice therefore survives exactly as it does today, even though LTC is not first in the list.

For an empty list with no stored coin, the present code throws. The new code keeps the system data, resolves no entry, and returns before touching the preference, so the stored coin stays null. For an empty list with LTC stored, LTC stays too. I think that is right, because an empty list gives no replacement to choose, and forgetting the user's coin over what may be a temporary gap would be a loss. Assigning null to `systemData` takes the same early return and writes nothing.

One consequence concerns `isDataPresent()`. It checks only that `systemData` and `account` are non-null, so an empty coin list that used to throw now lets it return true once an account is set. `MainFragment` relies on this function to decide whether the data is there, and I do not want to change its meaning: if an empty list counted as missing data, a screen that responds by loading again could probably end up repeating the request. I will leave the condition alone and say in its comment that true does not guarantee a coin.

Two changes are noticeable to callers. `currentCoinInfo` returns the first entry in cases where it used to return null, and the stored coin can now change on a refresh when the old one has gone. The property stays nullable, so existing null handling still compiles and is still needed for missing data or an empty list. The comments that say a coin is stored only when none exists, and that the getter is null without a match, become false and have to be rewritten.

A test should use a `SharedPrefsHelper` whose `currentCoin` can be set and inspected. It should pin down that a stored coin later in the list is kept, that a coin missing from the list is replaced by the first one, and that an empty list neither throws nor alters the stored coin. It should also change the stored coin after `systemData` has been assigned and check that the getter follows it when it is offered and falls back to the first entry when it is not. A last case should assign two different lists in a row and expect the coin to come from the second, which protects the order inside the setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the session state in memory: the system data from the server and the logged-in account.
- * The setters copy what must persist into SharedPrefsHelper. Assigning systemData stores a current
- * coin only when none is stored yet. currentCoinInfo then picks the coin-info entry whose
- * frontend_coin matches that stored coin. Assigning account writes its token as the auth token, so
- * a null account also clears the stored token. A fixed list of stratum endpoints for each coin and
- * country is kept alongside.
+ * The setters copy what must persist into SharedPrefsHelper. currentCoinInfo picks the coin-info
+ * entry whose frontend_coin matches the stored coin, or the first entry when none matches.
+ * Assigning systemData stores the coin picked that way, so a stored coin is kept while the server
+ * offers it and replaced once it is gone. An empty coin list leaves the stored coin alone.
+ * Assigning account writes its token as the auth token, so a null account also clears the stored
+ * token. A fixed list of stratum endpoints for each coin and country is kept alongside.
  */
 package biz.synevik.trustpool.utils.appdata
 
@@ -19,14 +20,15 @@
 
 class ApplicationDataHelper(private val sharedPrefsHelper: SharedPrefsHelper) {
     /**
-     * The stored coin is checked before the field changes, so a coin already chosen survives later
-     * system-data refreshes.
+     * The field changes before the coin is stored, because storeCurrentCoin reads the new data
+     * through currentCoinInfo. A coin already chosen survives later system-data refreshes for as
+     * long as the server still offers it.
      */
     var systemData: SystemData? = null
         set(value) {
-            // Default the current coin to the first one offered by the server
-            if (sharedPrefsHelper.currentCoin == null) sharedPrefsHelper.currentCoin = value?.coinInfoList?.first()?.frontend_coin
             field = value
+            // Keep the stored coin in step with the coins offered by the server
+            storeCurrentCoin()
         }
     var account: Account? = null
         set(value) {
@@ -35,11 +37,17 @@
         }
 
     /**
-     * Recomputed on every read. It is null when systemData is missing or when no entry matches the
-     * stored coin.
+     * Recomputed on every read. The entry of the stored coin wins. When no entry matches, because
+     * nothing is stored or the server dropped that coin, the first offered entry is used instead.
+     * It is null only when systemData is missing or offers no coins at all.
      */
     val currentCoinInfo: CoinInfo?
-        get() = systemData?.coinInfoList?.firstOrNull { it.frontend_coin == sharedPrefsHelper.currentCoin }
+        get() {
+            val coinInfoList = systemData?.coinInfoList ?: return null
+            val storedCoin = sharedPrefsHelper.currentCoin
+            return coinInfoList.firstOrNull { it.frontend_coin == storedCoin }
+                ?: coinInfoList.firstOrNull()
+        }
 
     /**
      * Each entry takes three endpoint strings, then a coin and a country. The BCH, LTC and DASH
@@ -97,7 +105,19 @@
     )
 
     /**
-     * True only after both setters have received non-null values.
+     * True only after both setters have received non-null values. It does not promise a current
+     * coin: system data with an empty coin list counts as present, and currentCoinInfo is null then.
      */
     fun isDataPresent() = (systemData != null) && (account != null)
+
+    /**
+     * Writes the coin of currentCoinInfo to the preferences when it differs from the stored one.
+     * Without any offered coin there is nothing to replace the stored one with, so it is kept.
+     */
+    private fun storeCurrentCoin() {
+        val offeredCoin = currentCoinInfo?.frontend_coin ?: return
+        if (sharedPrefsHelper.currentCoin != offeredCoin) {
+            sharedPrefsHelper.currentCoin = offeredCoin
+        }
+    }
 }
